The layout setup at the end of OAuthDialog's onCreate is long-winded. It declares two fill-parent RelativeLayout parameter objects up front, far from where they are used. It then assigns four margins one field at a time for each, and wraps the density lookup in its own try block in the middle of the method. That makes it hard to see which margins belong to the inner web view and which to the outer container. I want this simplified so each view's size and margins are stated where it is added. The dialog must look exactly as it does today: same density-scaled inner margins, same raw outer margins, and the same fallback when the display density cannot be read.

Today onCreate builds two RelativeLayout.LayoutParams objects, layoutParam and layoutParam1, both FILL_PARENT by FILL_PARENT, right after attaching the web view client. Much further down, each gets its four margins assigned field by field. layoutParam1 gets its margins inside a try block that reads the display density and multiplies 10 by it. layoutParam gets raw values of 10, 30, 10 and 10 just before root.addView. The names layoutParam and layoutParam1 say nothing about which view they serve. A reader has to trace them to webContainer.addView and root.addView to learn that the "1" variant is the inner one. The duplication is plain: the same constructor call twice, and eight margin assignments in two near-identical groups of four.

The density conversion is also tangled into the layout code. The try block exists only because getContext().getResources().getDisplayMetrics() is treated as something that may throw. If it does, the stack trace is printed and layoutParam1 keeps its default margins of zero. That fallback is easy to miss because it comes from the fields simply never being assigned, not from any explicit value.

I plan two small private helpers. The first, dipToPx, takes a dip value and returns the truncated pixel value. It keeps the same try/catch: on any exception it prints the stack trace and returns 0, which states the fallback outright. The second, a static fillParentParams, takes left, top, right and bottom margins in raw pixels. It returns a fill-parent RelativeLayout.LayoutParams with those four fields set. onCreate then computes innerMargin once from dipToPx(10) and adds the web view with fillParentParams(innerMargin, innerMargin, innerMargin, innerMargin). It adds webContainer with fillParentParams(10, 30, 10, 10). The left, top, right, bottom order matches the platform's setMargins convention, so the call reads naturally.

I considered having fillParentParams call params.setMargins instead of assigning the four fields. On newer platform versions setMargins also touches the relative start/end bookkeeping in MarginLayoutParams. Direct field assignment is exactly what the current code does, so I keep that to avoid any difference in how margins resolve. I also considered reusing the existing static fullScreenParams. It is a FrameLayout.LayoutParams without margins, and a shared static instance would be mutated across dialogs if margins were set on it. That rules it out. It stays as it is, since other code in the package may refer to it.

I compute the inner margin once and pass it four times, rather than calling dipToPx four times. That way a failing density lookup prints one stack trace, as today, and not four. The order of work in onCreate barely changes. root.setBackgroundColor still comes first. The density lookup now happens just before webContainer.setBackgroundColor, not before it as a separate block, and margins are still fixed before each addView call. Nothing reads the parameters between creation and addView, so the shorter lifetime changes nothing visible.

Take a screen with density 1.5. Today layoutParam1 gets (int)(10 * 1.5) = 15 on all four sides. With the helpers, dipToPx(10) computes (int)(10 * 1.5f) = 15 and each side of the inner parameters gets 15. On a density 0.75 screen, today's cast gives (int)7.5 = 7, and dipToPx gives 7 as well. The int argument is promoted to float just as the literal 10 was. In both cases the outer container keeps left 10, top 30, right 10, bottom 10, unscaled.

Now the failure case. If the resources lookup throws, the current code prints the trace and leaves layoutParam1 with zero margins. The new dipToPx catches the same Exception, prints the trace and returns 0, so innerMargin is 0 and all four inner margins are 0 again. The outer margins never depended on the density and still come out 10, 30, 10, 10.

Nothing outside onCreate's layout section needs to change. The progress dialog setup, the authorization URL, the WebView settings and the client attachment stay put. closeDialog is not involved. The constructor signature used by WidgetShare is untouched, and OAuthDialogKeyListener and OAuthWebViewClient still call closeDialog as before. Both helpers are private, so no other class can come to depend on them. The existing comments about density scaling with the 1.5 to 15 px example, and about the raw outer margins with the larger top gap, stay beside the lines they describe, and both remain accurate.

A test should pin down the margins of the two views after onCreate on a controlled display density. Under density 1.5, the web view's layout parameters should report 15 on each side and the container's should report 10, 30, 10, 10. Under density 2.0 the inner values should become 20 with the outer ones unchanged. A unit test of dipToPx with a context whose resources throw should confirm it returns 0. Both width and height of each parameter object should be FILL_PARENT.

The result is shorter and says directly what each view gets. The dip conversion carries its own explicit fallback, and the margin numbers sit on the same line as the view they apply to.

@@ -65,6 +65,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Converts density-independent pixels to raw pixels, truncating the fraction. If the display
+	 * metrics cannot be read the stack trace is printed and 0 is returned, leaving no margin.
+	 */
+	private int dipToPx(final int dip) {
+		try {
+			final float scale = getContext().getResources().getDisplayMetrics().density;
+			return (int) (dip * scale);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,34 +103,34 @@
 		webView.loadUrl(authUrl);
 		final OAuthWebViewClient client = new OAuthWebViewClient(this);
 		webView.setWebViewClient(client);
-		android.widget.RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		android.widget.RelativeLayout.LayoutParams layoutParam1 = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		root.setBackgroundColor(Color.TRANSPARENT);
-		try {
-			// Inner margins are 10 density-independent pixels scaled by screen density, with the
-			// cast truncating; for example, density 1.5 gives 15 px.
-			final float scale = getContext().getResources().getDisplayMetrics().density;
-			layoutParam1.leftMargin = (int) (10 * scale);
-			layoutParam1.topMargin = (int) (10 * scale);
-			layoutParam1.rightMargin = (int) (10 * scale);
-			layoutParam1.bottomMargin = (int) (10 * scale);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		// Inner margins are 10 density-independent pixels scaled by screen density, with the
+		// cast truncating; for example, density 1.5 gives 15 px.
+		final int innerMargin = dipToPx(10);
 		webContainer.setBackgroundColor(FileUtils.parseColor("88888888"));
-		webContainer.addView(webView, layoutParam1);
+		webContainer.addView(webView, fillParentParams(innerMargin, innerMargin,
+				innerMargin, innerMargin));
 		webContainer.setGravity(Gravity.CENTER);
 		// These outer margins are raw pixels, not scaled by density, with a larger 30 px gap at
 		// the top.
-		layoutParam.leftMargin = 10;
-		layoutParam.rightMargin = 10;
-		layoutParam.topMargin = 30;
-		layoutParam.bottomMargin = 10;
-		root.addView(webContainer, layoutParam);
+		root.addView(webContainer, fillParentParams(10, 30, 10, 10));
 		addContentView(root, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 	}
+
+	/**
+	 * Creates RelativeLayout parameters that fill the parent, with the given margins in raw
+	 * pixels, in left, top, right, bottom order.
+	 */
+	private static RelativeLayout.LayoutParams fillParentParams(final int left,
+			final int top, final int right, final int bottom) {
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.rightMargin = right;
+		params.bottomMargin = bottom;
+		return params;
+	}
 }
